Multipatch shapes in personal geodatabase geometry fields currently decode to nothing. The decoder returns null for anything that is not a point, multipoint, polyline or polygon, so 3D features such as building shells or terrain patches silently drop out of every layer read from an mdb file. These shapes should come back as polygon geometry that keeps their heights. Triangle strips, fans and triangle lists should become individual triangles. Outer and inner rings, and first rings with their following rings, should become polygons with holes. Both the plain and the general multipatch type codes should be covered.

Right now `decode` reads the type code from the first four bytes and masks it down to the low byte. It then sends that value through two switches. The first switch decides whether Z is present. The second picks a reader for point, multipoint, polyline or polygon codes. Any other code goes to `default: return null`. The Javadoc on `decode` says this outright: empty geometries or unsupported types "(如多面体)" return null. Multipatch is the case it names. So code 31 (multipatch) and code 54 (the general multipatch) never reach a reader, and the caller receives null just as it would for an empty shape.

The multipatch binary looks a lot like the polyline and polygon layout the file already handles. It has the type at 0, a bounding box, the part count at 36, the total point count at 40, and one start index per part from 44. Multipatch then adds one more int array before the points: a part type per part. After that come the XY pairs, the 16-byte Z range and the Z values, which is the exact arrangement `readPoints` already expects. The only offset that differs is where the points start. With the part types in place they begin at 44 + numParts * 8 instead of 44 + numParts * 4. With two parts that is byte 60 rather than 52.

That settles how I reuse the part splitting. `readParts` is the one place that computes `pointsPos`, and it does so from a hard-coded stride of 4. I give it a variant that takes a flag saying whether a part type array sits between the start indexes and the points. The existing two-argument form stays and delegates with the flag off, so `readPolyline` and `readPolygon` keep exactly the offsets they use today. Another approach would be to copy the body of `readParts` into the multipatch reader. That would duplicate the start/end slicing, whose last-part-runs-to-total rule is easy to get wrong twice. The flag keeps one implementation. Its layout comment and Javadoc grow to mention multipatch.

For the type dispatch, 31 goes into the always-Z group beside 11, 13, 15 and 18, because a multipatch always carries Z. Code 54 joins 50 to 53, where Z depends on the top bit. The comment above those cases needs to say that the multipatch is always Z, otherwise it would read as if only the "Z variants" were. In the second switch a new case for 31 and 54 calls the multipatch reader. The WKB output already picks dimension 3 when `hasZ` is set, so heights survive through `GeometryFunc.createGeometry` with no further change. M values after the Z block are still ignored, which matches the class comment that M is not kept.

The real decision is how to map part types onto JTS, since JTS has no surface type. I name the codes as constants: 0 triangle strip, 1 triangle fan, 2 outer ring, 3 inner ring, 4 first ring, 5 ring, 6 triangles. A strip produces one triangle for every run of three consecutive vertices. A fan produces triangles from the first vertex and each consecutive pair after it. A triangle list takes vertices three at a time. Each triangle becomes a small polygon. The output is a MultiPolygon, or a bare Polygon when only one results, which follows the convention `readPolygon` uses. The alternative of merging everything into a union would destroy the 3D faces and cost a lot for no gain.

Rings need grouping. An outer ring opens a new polygon, and inner rings that follow it are that polygon's holes. A first ring likewise opens a polygon, and plain rings that follow it belong to it. I use these explicit part types instead of the winding test in `readPolygon`. The winding test is a 2D notion, and for a face standing vertically in 3D its projection onto XY can be degenerate. The part types already state the relationship, so I use it.

To keep output order matching part order, I collect everything as groups of rings: the first ring of each group is the shell and the rest are holes. A triangle is simply a group with one ring. The polygons are built at the end, so a triangle strip read between two ring groups stays between them in the result.

Tracking the open group takes one integer. It holds the ring type that opened the current group, or -1 when nothing is open. A ring counts as a hole only when an inner ring follows an outer-ring group, or when a plain ring follows a first-ring group. Any triangle part or unknown part type closes the group. An inner ring or plain ring with no group to join becomes a shell of its own. This mirrors how `readPolygon` promotes counter-clockwise rings to shells when no shell exists, rather than dropping the data. Such a stray ring does not open a group, so the ring after it does not silently become its hole.

Ring construction needs care because `createLinearRing` throws when a ring is not closed or has fewer than four points. `readPolygon` only skips short parts and trusts closure. Multipatch rings are normally closed too, but the triangles I build from strips are not, so one helper handles both cases. It appends a copy of the first coordinate when the first and last differ in 2D, and returns null when fewer than four coordinates remain. The copy keeps the Z of the first vertex. I compare in 2D because that is how JTS decides closure, so a ring whose ends match in XY but not in Z is already acceptable to it.

A triangle whose first and third vertices coincide in XY is not closed up by the helper. Its three coordinates count as short, so it is dropped instead of being added as a null shell. A hole that turns out short is skipped while its group stays open. A shell that turns out short is skipped, and the group is marked closed, so later inner rings are not hung on the previous, unrelated shell.

Take a type 31 buffer with one part of type 0 and four vertices: (0,0,0), (1,0,0), (0,1,1), (1,1,1). Today it hits the default branch and returns null. With the new reader the strip yields two triangles. The first is (0,0,0) (1,0,0) (0,1,1) closed back to (0,0,0). The second is (1,0,0) (0,1,1) (1,1,1) closed back to (1,0,0). Since `hasZ` is true, the result is a 3D MultiPolygon of two polygons.

A second case is a type 31 buffer with two parts of types 2 and 3, each a closed five-point square with the second inside the first. Today that also returns null. With the change it is one Polygon whose shell is the outer square and whose single hole is the inner one, with Z kept on every vertex.

Some cases stay exactly as they are. Code 54 without the top bit is read as 2D. A multipatch whose parts all turn out unusable leaves an empty MultiPolygon, which the existing `isEmpty` check in `decode` turns into null, so "empty gives null" still holds. Point, multipoint, polyline and polygon decoding use the same offsets and paths as before. The `decode` Javadoc loses its multipatch example, and the class comment lists multipatch and the general range up to 54.

Tests should pin down these behaviours. The four-vertex strip should give exactly two triangles with the Z values above. A fan of five vertices should give three triangles. An outer and inner ring pair should give one polygon with one hole. A first ring followed by a ring should give the same. An inner ring with no preceding outer ring should become its own polygon. An unclosed ring should be closed rather than throwing. A 54 code with and without the top bit should decode as 3D and 2D respectively. The existing polygon test with a shell and hole, and the two-part type 13 polyline test, should still pass unchanged, since they now go through the delegating form of the part splitter.

@@ -25,7 +25,7 @@
 
 /**
  * 个人地理数据库(mdb)几何字段的解码：字段中存放的是ESRI shape二进制(小端)，
- * 点、多点、线、面及其Z/M类型和通用类型(50-53)；M值不保留。
+ * 点、多点、线、面、多面体及其Z/M类型和通用类型(50-54)；M值不保留。
  */
 class GeometryCodec {
     /**
@@ -33,11 +33,22 @@
      */
     private static final GeometryFactory FACTORY = new GeometryFactory();
 
+    /**
+     * 多面体部件类型
+     */
+    private static final int PART_TRIANGLE_STRIP = 0;
+    private static final int PART_TRIANGLE_FAN = 1;
+    private static final int PART_OUTER_RING = 2;
+    private static final int PART_INNER_RING = 3;
+    private static final int PART_FIRST_RING = 4;
+    private static final int PART_RING = 5;
+    private static final int PART_TRIANGLES = 6;
+
     private GeometryCodec() {
     }
 
     /**
-     * 解码shape二进制；空几何或不支持的类型(如多面体)返回null
+     * 解码shape二进制；空几何或不支持的类型返回null
      */
     static IGeometry decode(byte[] bytes) {
         // Fewer than four bytes cannot hold the type code, so such input is treated as empty.
@@ -51,12 +62,12 @@
         int baseType = shapeType & 0xFF;
         boolean hasZ;
         switch (baseType) {
-            // Z variants always carry Z, the general types only when the top bit is set, and every
-            // other code, the M-only variants included, is read as 2D.
-            case 11: case 13: case 15: case 18:
+            // Z variants and the multipatch always carry Z, the general types only when the top bit
+            // is set, and every other code, the M-only variants included, is read as 2D.
+            case 11: case 13: case 15: case 18: case 31:
                 hasZ = true;
                 break;
-            case 50: case 51: case 52: case 53:
+            case 50: case 51: case 52: case 53: case 54:
                 hasZ = (shapeType & 0x80000000) != 0;
                 break;
             default:
@@ -79,6 +90,9 @@
                 break;
             case 5: case 15: case 25: case 51:
                 geometry = readPolygon(buf, hasZ);
+                break;
+            case 31: case 54:
+                geometry = readMultiPatch(buf, hasZ);
                 break;
             default:
                 return null;
@@ -134,12 +148,21 @@
      * 按部件拆分线或面的点
      */
     private static List<Coordinate[]> readParts(ByteBuffer buf, boolean hasZ) {
-        // Polyline and polygon layout: part count at 36, total point count at 40, one start index
-        // per part from 44, then the points.
+        return readParts(buf, hasZ, false);
+    }
+
+    /**
+     * 按部件拆分线、面或多面体的点；多面体在起始索引之后还有每个部件的类型
+     */
+    private static List<Coordinate[]> readParts(ByteBuffer buf, boolean hasZ, boolean withPartTypes) {
+        // Polyline, polygon and multipatch layout: part count at 36, total point count at 40, one
+        // start index per part from 44, for multipatch one part type per part after those, then
+        // the points.
         int numParts = buf.getInt(36);
         int numPoints = buf.getInt(40);
-        // With 2 parts the start indexes fill bytes 44-51, so points begin at 52.
-        int pointsPos = 44 + numParts * 4;
+        // With 2 parts the start indexes fill bytes 44-51, so points begin at 52, or at 60 when the
+        // part types fill bytes 52-59.
+        int pointsPos = 44 + numParts * (withPartTypes ? 8 : 4);
         Coordinate[] all = readPoints(buf, 40, pointsPos, hasZ);
         List<Coordinate[]> parts = new ArrayList<>();
         for (int p = 0; p < numParts; p++) {
@@ -216,4 +239,97 @@
         }
         return FACTORY.createMultiPolygon(polygons);
     }
+
+    /**
+     * 多面体：三角带、三角扇、三角形部件逐个三角形成面；外环/首环开始新面，其后的内环/环作为该面的洞
+     */
+    private static Geometry readMultiPatch(ByteBuffer buf, boolean hasZ) {
+        int numParts = buf.getInt(36);
+        // The part types follow the start indexes, one int per part.
+        int partTypesPos = 44 + numParts * 4;
+        List<Coordinate[]> parts = readParts(buf, hasZ, true);
+        // Each group becomes one polygon in part order: its first ring is the shell, the rest are
+        // holes.
+        List<List<LinearRing>> groups = new ArrayList<>();
+        // The ring type that opened the last group, or -1 when a following ring has no group to
+        // join.
+        int groupType = -1;
+        for (int p = 0; p < numParts; p++) {
+            int partType = buf.getInt(partTypesPos + p * 4);
+            Coordinate[] part = parts.get(p);
+            if (partType == PART_TRIANGLE_STRIP) {
+                // Every three consecutive vertices form a triangle; 4 vertices give 2 triangles.
+                for (int i = 0; i + 2 < part.length; i++) {
+                    addTriangle(groups, part[i], part[i + 1], part[i + 2]);
+                }
+                groupType = -1;
+            } else if (partType == PART_TRIANGLE_FAN) {
+                // The first vertex with each following pair; 5 vertices give 3 triangles.
+                for (int i = 1; i + 1 < part.length; i++) {
+                    addTriangle(groups, part[0], part[i], part[i + 1]);
+                }
+                groupType = -1;
+            } else if (partType == PART_TRIANGLES) {
+                for (int i = 0; i + 2 < part.length; i += 3) {
+                    addTriangle(groups, part[i], part[i + 1], part[i + 2]);
+                }
+                groupType = -1;
+            } else if (partType >= PART_OUTER_RING && partType <= PART_RING) {
+                boolean isHole = (partType == PART_INNER_RING && groupType == PART_OUTER_RING)
+                        || (partType == PART_RING && groupType == PART_FIRST_RING);
+                LinearRing ring = toRing(part);
+                if (isHole) {
+                    if (ring != null) {
+                        groups.get(groups.size() - 1).add(ring);
+                    }
+                } else if (ring == null) {
+                    groupType = -1;
+                } else {
+                    List<LinearRing> group = new ArrayList<>();
+                    group.add(ring);
+                    groups.add(group);
+                    // An inner ring or ring without a group is a shell of its own and opens no
+                    // group.
+                    groupType = partType == PART_OUTER_RING || partType == PART_FIRST_RING ? partType : -1;
+                }
+            } else {
+                groupType = -1;
+            }
+        }
+        Polygon[] polygons = new Polygon[groups.size()];
+        for (int i = 0; i < groups.size(); i++) {
+            List<LinearRing> group = groups.get(i);
+            polygons[i] = FACTORY.createPolygon(group.get(0),
+                    group.subList(1, group.size()).toArray(new LinearRing[0]));
+        }
+        // As in readPolygon, no usable part gives an empty MultiPolygon, which decode turns into
+        // null.
+        if (polygons.length == 1) {
+            return polygons[0];
+        }
+        return FACTORY.createMultiPolygon(polygons);
+    }
+
+    private static void addTriangle(List<List<LinearRing>> groups, Coordinate a, Coordinate b, Coordinate c) {
+        LinearRing ring = toRing(new Coordinate[]{a, b, c});
+        // A triangle whose first and third vertices coincide has too few points and is skipped.
+        if (ring != null) {
+            List<LinearRing> group = new ArrayList<>();
+            group.add(ring);
+            groups.add(group);
+        }
+    }
+
+    /**
+     * 由部件的点构造环；未闭合时补上首点，不足四点返回null
+     */
+    private static LinearRing toRing(Coordinate[] part) {
+        Coordinate[] coords = part;
+        if (part.length > 0 && !part[0].equals2D(part[part.length - 1])) {
+            coords = new Coordinate[part.length + 1];
+            System.arraycopy(part, 0, coords, 0, part.length);
+            coords[part.length] = new Coordinate(part[0]);
+        }
+        return coords.length < 4 ? null : FACTORY.createLinearRing(coords);
+    }
 }
